Binding the click-and-collect card is harder to follow than what it displays. The search-and-style code for emphasising part of a pickup line is written out three times, twice for bold and once for the coloured status. Hiding the route button depends on the return value of another call and needs a comment to explain it. The store address is re-assembled from scratch for every optional part. Simplify this so that each rule is stated once and reads directly. The texts, bold ranges, status colour, button visibility and click behaviour must all stay as they are.

The card shows one of two pickup lines, and both are styled in the same way: a full sentence is built, one of its parts is searched for inside it, and a span is put on the range that is found. The valid-pickup line does this for `pickupTimeMessage` and again for `pickupTimeValue`, each with a `StyleSpan(Typeface.BOLD)`. The expired line does it for `pickupExpiredStatus` with a `ForegroundColorSpan`. Apart from the part and the span object, the three blocks are the same code.

The copies have already drifted a little. The two bold blocks declare `startIndexOfLink` as `var` although nothing reassigns it, while the coloured block uses `val`. That is harmless, but it is how repeated code starts to diverge. The local names also speak of a link although none of the three ranges is one. Anyone changing how a part is located has to make the same change in three places.

The natural cut is one private function that takes the part and the span and applies the span to the first occurrence. I make it an extension on `SpannableString`, because that is the object all three blocks modify, and calls then read as an action on the text. It stays a private member of the holder, since I have no evidence that another class needs it.

I considered a helper that also builds the sentence. The two sentences have different shapes, though: one is "message value, details" and the other is "message - details status messageDetails". A shared builder would need a format argument and would hide the wording, which is currently easy to read in the template strings. I leave both templates in `bind` and share only the styling.

Another option is to compute positions from the lengths of the parts instead of searching. That would change the result in one case the existing comment describes: when the value's text also appears inside the message, the earlier occurrence is bolded today. With message "Ready 18:00" and value "18:00", the search finds index 6, inside the message, and not index 12. This work is meant to preserve behaviour, so the helper keeps `indexOf` and its first-match rule. The comment beside the value keeps its example but no longer names `indexOf`, because the search moves out of that spot.

Null handling needs care. The sentence uses `?: ""`, so a missing part becomes empty text, but the styling blocks look at the nullable field and skip a null. If I passed the already defaulted `pickupTimeMessage`, a null would arrive as an empty string, `indexOf` would return 0, and a zero-length span would be attached where none is today. So the helper accepts `String?` and returns early on null, and the calls pass the nullable property. An actual empty string still takes the same path as before.

Each branch also repeats the same path: `it.pickupAvailable?.` appears five times and `it.pickupExpired?.` five times. I read each object once into a local of the same name at the top of its branch. The string defaults and the styling calls then visibly draw on the same object.

Take message "Pick up by", value "18:00" and details "at the counter". The present lines build "Pick up by 18:00, at the counter" and set bold on 0 to 10 and on 11 to 16. In the new lines the first call finds "Pick up by" at 0 and adds its length of 10, and the second finds "18:00" at 11 and ends at 16. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` in both versions, and each call still gets its own `StyleSpan` instance, which matters because setting the same span object twice would move it instead of adding a second range.

For the expired line, message "Pickup expired", details "since" and status "yesterday" put the status at 23 to 32, and only that range gets `primary_400` before and after. There is one small internal difference: the colour is now resolved before the helper checks for null, so it is looked up even when the status is missing. The lookup has no visible effect, and no span is set in that case. I prefer that to a lambda parameter that would only postpone a cheap resource read.

The route button is a separate piece of awkwardness in the same method. It uses `?.let { ... } ?: planRouteButton.hide()`, which works only because the block ends in `setOnClickListener` and therefore yields `Unit`. If someone later ended the block with an expression that can be null, a store with coordinates would have its button shown and then hidden. A plain `if` on a local `storeLocation` expresses the same two outcomes without depending on any return value, and the comment defending the elvis branch shrinks to a statement of the rule. The local is a `val`, so the smart cast also holds inside the click listener.

`getAddress` has the same kind of repetition on a smaller scale: each optional part rebuilds the whole string and assigns it back to `fullStreetNumber`. `buildString` lets each part state only what it contributes. Street "Main", number "5", local "2" and name "Centre" still give "Main 5/2", a line break and "Centre". Without a number, the result for "Main" and "2" is still "Main/2", because the slash belongs to the local part.

A null street is the odd case there. The template `"${store.street}"` yields the text "null", and `append` does the same for a null argument, so that result does not change. Whether a street can be missing depends on `StoreAddress`, and choosing better wording for it would be a behaviour change that does not belong here. The function also keeps its name, parameter, return type and public visibility in case something else calls it.

Nothing outside the holder has to follow. `OrderHistoryAdapter` obtains the holder through `create` with the parent and the listener and recognises it by type, and neither of those is affected. The listener calls keep their arguments: `onClickOpenMap` still receives the store's coordinates, now under the name `storeLocation`.

A test should pin the text and span ranges for the valid line using the example above, including a null value, which must leave the message as the only bold range. It should also cover a value repeated inside the message, to fix the first-match rule, and an expired status with its colour range. For the button, binding a store with coordinates and then one without to the same holder should show it and then hide it, since holders are reused. `getAddress` can be checked with and without each optional part. The span and view cases need an Android environment, so they probably belong in an instrumented or simulated test.

@@ -59,44 +59,32 @@
                 // Only an explicit false counts as still valid; a null expiry flag falls through
                 // to the expired branch.
                 if (it.isPickupTimeExpired == false) {
-                    val pickupTimeMessage = it.pickupAvailable?.pickupTimeMessage ?: ""
-                    val pickupTimeValue = it.pickupAvailable?.pickupTimeValue ?: ""
-                    val pickupTimeMessageDetails = it.pickupAvailable?.pickupTimeMessageDetails ?: ""
+                    val pickupAvailable = it.pickupAvailable
+                    val pickupTimeMessage = pickupAvailable?.pickupTimeMessage ?: ""
+                    val pickupTimeValue = pickupAvailable?.pickupTimeValue ?: ""
+                    val pickupTimeMessageDetails = pickupAvailable?.pickupTimeMessageDetails ?: ""
                     // Missing parts become empty, so the comma and spaces stay. Example: message
                     // "Pick up by", value "18:00" and details "at the counter" give "Pick up by
                     // 18:00, at the counter", where the message is bolded from 0 to 10.
                     val token = "$pickupTimeMessage $pickupTimeValue, $pickupTimeMessageDetails"
 
                     val spannableString = SpannableString(token)
-                    it.pickupAvailable?.pickupTimeMessage?.let { subStr ->
-                        var startIndexOfLink = token.indexOf(subStr)
-                        val endIndexOfLink = startIndexOfLink + subStr.length
+                    spannableString.setSpanOnFirst(pickupAvailable?.pickupTimeMessage, StyleSpan(Typeface.BOLD))
 
-                        if (startIndexOfLink >= 0) {
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    // indexOf returns the first match, so the value "18:00" is bolded from 11 to
+                    // Only the first match is styled, so the value "18:00" is bolded from 11 to
                     // 16. A value whose text also appears inside the message would bold that
                     // earlier occurrence instead.
-                    it.pickupAvailable?.pickupTimeValue?.let { subStr ->
-                        var startIndexOfLink = token.indexOf(subStr)
-                        val endIndexOfLink = startIndexOfLink + subStr.length
-
-                        if (startIndexOfLink >= 0) {
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    spannableString.setSpanOnFirst(pickupAvailable?.pickupTimeValue, StyleSpan(Typeface.BOLD))
 
                     informationTime.show()
                     informationTime.text = spannableString
                 }else{
                     informationTimeExpired.show()
-                    val pickupExpiredMessage = it.pickupExpired?.pickupExpiredMessage ?: ""
-                    val pickupExpiredDetails = it.pickupExpired?.pickupExpiredDetails ?: ""
-                    val pickupExpiredStatus = it.pickupExpired?.pickupExpiredStatus ?: ""
-                    val pickupExpiredMessageDetails = it.pickupExpired?.pickupExpiredMessageDetails ?: ""
+                    val pickupExpired = it.pickupExpired
+                    val pickupExpiredMessage = pickupExpired?.pickupExpiredMessage ?: ""
+                    val pickupExpiredDetails = pickupExpired?.pickupExpiredDetails ?: ""
+                    val pickupExpiredStatus = pickupExpired?.pickupExpiredStatus ?: ""
+                    val pickupExpiredMessageDetails = pickupExpired?.pickupExpiredMessageDetails ?: ""
 
                     // The layout is "message - details status messageDetails". Only the status is
                     // coloured below, with primary_400 resolved through the root view's context.
@@ -104,19 +92,10 @@
 
                     val spannableString = SpannableString(wholeText)
 
-                    it.pickupExpired?.pickupExpiredStatus?.let { subStr ->
-                        val startIndexOfLink = wholeText.indexOf(subStr)
-                        val endIndexOfLink = startIndexOfLink + subStr.length
-
-                        if (startIndexOfLink >= 0) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.primary_400)),
-                                startIndexOfLink,
-                                endIndexOfLink,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    spannableString.setSpanOnFirst(
+                        pickupExpired?.pickupExpiredStatus,
+                        ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.primary_400))
+                    )
                     informationTimeExpired.text = spannableString
                 }
             }
@@ -124,15 +103,16 @@
             city.text = item.storeAddress.city
             address.text = getAddress(item.storeAddress)
 
-            // The elvis branch runs only when storeLocation is null, because the let block ends in
-            // setOnClickListener and yields Unit. So the route button is hidden just for stores
-            // without coordinates.
-            item.storeAddress.storeLocation?.let { coordinatesStore ->
+            // The route button is hidden just for stores without coordinates.
+            val storeLocation = item.storeAddress.storeLocation
+            if (storeLocation != null) {
                 planRouteButton.show()
                 planRouteButton.setOnClickListener {
-                    listener.onClickOpenMap(coordinatesStore)
+                    listener.onClickOpenMap(storeLocation)
                 }
-            } ?: planRouteButton.hide()
+            } else {
+                planRouteButton.hide()
+            }
 
             copyButton.setOnClickListener{
                 // The token is read when the button is tapped, and a missing token is passed on as
@@ -148,14 +128,23 @@
      * 5/2\nCentre"; without a number the local part attaches directly, as "Main/2".
      */
     fun getAddress(store: StoreAddress): String {
-        var fullStreetNumber = "${store.street}"
-        store.streetNumber?.let { streetNnumberStreetNumber ->
-            fullStreetNumber = "$fullStreetNumber $streetNnumberStreetNumber"
+        return buildString {
+            append(store.street)
+            store.streetNumber?.let { append(" $it") }
+            store.localNumber?.let { append("/$it") }
+            store.name?.let { append("\n$it") }
         }
-        store.localNumber?.let { localNumberStreetNumber ->
-            fullStreetNumber = "$fullStreetNumber/$localNumberStreetNumber"
+    }
+
+    /**
+     * Applies the span to the first occurrence of the part in this text. Nothing is styled when
+     * the part is null or does not occur.
+     */
+    private fun SpannableString.setSpanOnFirst(part: String?, span: Any) {
+        if (part == null) return
+        val startIndex = indexOf(part)
+        if (startIndex >= 0) {
+            setSpan(span, startIndex, startIndex + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        store.name?.let { nameStore -> fullStreetNumber = "$fullStreetNumber\n$nameStore" }
-        return fullStreetNumber
     }
 }
